The work the broadcast order cache hands off to run later is written in several different styles. Saving and removing the stored order each wrap one statement in a full anonymous class, and the late observer registration goes through a single-use method. Please give all three the same short, direct form, so the real statement is easy to see. Behaviour must stay exactly as it is.

Three places here hand a single statement to ThreadUtils, and none of them shows that statement plainly. persistOrder and removeSavedOrder each build an anonymous Runnable with an @Override and a run method around one call on orderPref. The constructor's off-main branch passes this::observeOrder, a reference to a private method whose whole body is the same orderLive.observeForever(this) call that already stands in the main-thread branch. The reader has to jump to another method to learn that both branches do the same thing, only at different times.

The file already uses a method reference, so the language level allows lambdas and nothing new has to be imported. I write all three as lambdas at the point of the call. I could go the other way and add named methods for the two preference writes, but that would spread one-line bodies further from where they are scheduled. Calling observeOrder from both constructor branches would also remove the repetition, yet it keeps a method that exists only for construction. With the lambda, the two registrations sit a few lines apart and can be compared at a glance.

The point to guard is when things are evaluated. The comment in persistOrder says the order becomes JSON when the task runs, not at call time. So new Gson().toJson(order) has to stay inside the lambda body. Suppose an order is passed in with some field at 1, and that field becomes 2 before the task runs. The present Runnable stores JSON with 2, and the lambda stores 2 as well. Pulling the toJson call out into a local would make the code look tidier but would store 1, so I leave it inside. For removal, a stored "order" entry is gone once the task has run, under both forms.

I give the two preference tasks block bodies instead of bare expressions. A block ending in a plain statement can only be a void lambda, so it matches Runnable whatever putString or remove returns. If executeSequence also has an overload taking something that yields a value, which I would still check, the block form does not drift towards it. The final on the persistOrder parameter is not needed for capture, since the parameter is never reassigned, so it goes too. None of the anonymous bodies uses this in its own sense, so the different meaning of this inside a lambda changes nothing there. In the constructor the lambda's this is the cache itself, which is the observer we want.

BroadOrderManager constructs the cache and reads the saved order back, and neither call changes shape; observeOrder is private, so its removal touches no caller. A test worth having would change an order between the persistOrder call and the task running and expect the later state in the stored JSON. Another would construct the cache off the main thread and check that the observer is registered once the posted task has run.

@@ -79,12 +79,8 @@
     if (Looper.myLooper() == Looper.getMainLooper()) {
       orderLive.observeForever(this);
     } else {
-      ThreadUtils.postMain(this::observeOrder);
-    }
-  }
-
-  private void observeOrder() {
-    orderLive.observeForever(this);
+      ThreadUtils.postMain(() -> orderLive.observeForever(this));
+    }
   }
 
   public BroadOrder getOrder() {
@@ -374,23 +370,17 @@
     }
   }
 
-  private void persistOrder(final BroadOrder order) {
+  private void persistOrder(BroadOrder order) {
     // The order is turned into JSON when the task runs, not at call time, so changes made to the
     // object before then are included.
-    ThreadUtils.executeSequence(new Runnable() {
-      @Override
-      public void run() {
-        orderPref.putString("order", new Gson().toJson(order));
-      }
+    ThreadUtils.executeSequence(() -> {
+      orderPref.putString("order", new Gson().toJson(order));
     });
   }
 
   private void removeSavedOrder() {
-    ThreadUtils.executeSequence(new Runnable() {
-      @Override
-      public void run() {
-        orderPref.remove("order");
-      }
+    ThreadUtils.executeSequence(() -> {
+      orderPref.remove("order");
     });
   }
 
